The exponential smooth union gives wrong distances away from the blend zone. When both inputs are large, their exponentials underflow, and a floor keeps the log finite but caps every result at about 9.21/k. With k = 1, a cell 20 units from any surface reads 9.21. Where k times a negative distance is large, the exponentials overflow instead and the result becomes negative infinity. The blend should return the true smooth minimum for any size of distance and any nonzero k: close to the plain minimum far from the blend, and never infinite for finite inputs.

The blend behind addSmoothExp is sdf_smin_exponential. It computes exp(-k*a) + exp(-k*b) in double, clamps that sum to at least 0.0001, and returns -log(sum)/k. On paper this is the standard exponential smooth minimum. In floating point it breaks at both ends of the range, and the comments next to it already describe both failures.

The first failure is underflow. If k*a and k*b are both larger than about 9.90, each exponential is below 0.00005, so the sum is below 0.0001. The Math.max floor then replaces the sum with 0.0001, and the function returns -ln(0.0001)/k, which is 9.21/k, whatever a and b actually are.

For a distance field this is more than a loss of precision. Every cell in the box that lies farther than about 9.90/k from both shapes gets the same value. With a sharp blend such as k = 4, that ceiling is about 2.3. Anything reading the grid then sees a flat plateau where the distance should keep growing, so step sizes or offsets taken from those cells are wrong.

Untouched cells make this worse. The grid most likely starts with a very large value so that the min-based methods can lower it. For such a cell a is huge and exp(-k*a) is exactly zero, so only b matters. With a at the float maximum, b = 20 and k = 1, the sum is exp(-20), about 2.06e-9. The floor turns that into 0.0001 and the cell is written as 9.21 instead of 20. If both a and b are that large sentinel, the cell changes from "empty" to 9.21.

The second failure is overflow. If k*a or k*b is a large negative number, for example a = b = -1000 with k = 1, then exp(1000) is infinite in double, so the sum is infinite. The log is infinite too, and the cell is set to negative infinity. Later blends or unions on that cell cannot recover from it.

Both failures come from the same cause. The exponentials are taken of the absolute distances, but only the difference between a and b matters for the blend. The identity -log(e^(-ka) + e^(-kb))/k = m - log(e^(-k(a-m)) + e^(-k(b-m)))/k holds for any m. If m is min(a, b) when k is positive, one exponent is exactly zero and the other is zero or negative. The sum then lies between 1 and 2. It can neither overflow nor fall near zero, so the floor is no longer needed and I drop it rather than keep a clamp that could still bend results.

I also consider two narrower fixes. Lowering the floor to something like Double.MIN_VALUE only moves the cap to about 744/k and does nothing for overflow. Clamping the exponents to a safe range reintroduces the same kind of silent plateau in another place. The shifted form is exact and costs one extra min.

Negative k needs care because the javadoc only asks for k to be nonzero. With k negative the formula becomes a smooth maximum. For the exponents to stay non-positive in that case, m has to be max(a, b), because then -k*(a-m) = |k|*(a-m) is at most zero. So I choose m as the min when k is positive and the max otherwise. This keeps today's meaning for negative k while removing its overflow as well. I extend the javadoc with one sentence about that case, since the old lines left it unsaid.

Infinite inputs need a guard. If the grid is ever filled with positive infinity, or an IsVolume returns it, the shifted form would compute infinity minus infinity when both inputs are infinite. That is NaN. In that case I return the plain min, or the max for negative k. This is also the correct limit: when one side is infinitely far, the blend no longer pulls the other side.

NaN inputs still give NaN, as before. k = 0 still divides by zero and gives negative infinity, exactly as the old lines do, because log(2)/0 is infinite either way. I leave that to the stated precondition.

Outside the two failure ranges the values do not change, because the identity is exact. For a = b = 0 with k = 1, m is 0 and the sum is 2, so the result is -ln 2, about -0.69, the same figure the old comment gives. That example stays in the new comment. For a = b = 20 with k = 1, the new lines give 20 - ln 2, about 19.31, where the old ones gave 9.21. For a at the float maximum, b = 20 and k = 1, the new lines give exactly 20, where the old gave 9.21. For a = b = -1000 with k = 1, the new lines give about -1000.69, where the old gave negative infinity.

Nothing else in the class has to move. addSmoothExp calls the helper once per cell with the grid value as a and the volume distance as b, and it keeps doing so. The loop bounds and the writes are untouched. The helper is private, so no caller outside the class is affected. addSmooth uses the polynomial blend, which does not exponentiate and already reduces to plain b when a is huge, so it is outside this problem. The unused power blend is left alone.

A test should pin down four things. First, addSmoothExp on a grid at its initial value, with a volume whose cells are more than 9.21/k away, must store values that keep growing with distance and are never below the plain distance minus ln2/k. Second, a = b = 20 with k = 1 should come out near 19.31. Third, a strongly negative pair such as -1000 must give a finite result just below -1000. Fourth, for every sampled pair and positive k the result must stay at or below min(a, b), as the javadoc promises.

The old comment that described the overflow and the 0.0001 cap is now false, so I replace it with one that explains why the shifted sum stays between 1 and 2.

@@ -218,14 +218,22 @@
 	
 	/**
 	 * This is a blended minimum that is always at or below min(a,b); k must be nonzero.
+	 * For a negative k it turns into a blended maximum that is always at or above max(a,b).
 	 */
 	private float sdf_smin_exponential(float a, float b, float k){
-		// For large positive k times a negative distance the exponentials can overflow to
-		// infinity, and the log of that is infinite.
-		double res = Math.exp(-k*a) + Math.exp(-k*b);
-		// The floor of 0.0001 stops the log of zero when both terms underflow, which caps the
-		// result at about 9.21/k. Example: a=b=0, k=1 gives -ln 2, about -0.69.
-		return (float) (-Math.log(Math.max(0.0001, res))/k);
+		// An infinite input would give infinity minus infinity below, so the plain minimum is
+		// returned instead; for a negative k that is the maximum.
+		if(Float.isInfinite(a) || Float.isInfinite(b)){
+			return k > 0 ? Math.min(a, b) : Math.max(a, b);
+		}
+		
+		// The exponentials are taken relative to the value they favour, so one term is exactly 1
+		// and the other lies between 0 and 1: the sum stays between 1 and 2 and can neither
+		// overflow nor underflow to zero, whatever the size of k, a and b.
+		double m = k > 0 ? Math.min(a, b) : Math.max(a, b);
+		double res = Math.exp(-k*(a - m)) + Math.exp(-k*(b - m));
+		// Example: a=b=0, k=1 gives -ln 2, about -0.69; a=b=20, k=1 gives about 19.31.
+		return (float) (m - Math.log(res)/k);
 	}
 	
 	/**
